The phone verification screen spells several things out more than once. Each Intent extra key is typed once where the screen is launched and again where it is read. The test for a phone number change appears in two forms, the submit progress dialog is built twice, and the two bind-success reports differ only in their event id. The registration result is handled in nested branches that hide its three outcomes. Each of these should be stated once and the result handling should read flat, so that one copy cannot drift from another. Nothing that users or callers see should change.

The screen is opened through a static start method that fills an Intent, and onCreate reads the same five values back. Both ends use string literals: "openid", "unined", "channel", "rebind" and "onlyverifyphone". Nothing but matching spelling ties the two ends together. A typo on either side compiles cleanly and shows up only as a null id or a false flag at run time, far from the place where the mistake was made.

The key "unined" makes that risk concrete. It carries the union id but does not look like it, so a well-meaning reader may correct it in one place and miss the other. Today a comment beside the read warns about this, while the write has no such warning next to it. If the key has one name, the warning belongs at its definition and covers both uses. I keep the spelling itself, since changing a key is not part of this work.

I declare five private constants and use them in both onCreate and start. They stay private because start already is the way in: callers hand over plain arguments and have no need to know the keys. Making them public would invite other code to build the Intent by hand, which is a wider contract than this screen needs. In onCreate I also hold getIntent() in a local variable, so that the five reads are short and visibly come from the same Intent.

The second repetition is the question of whether the user is replacing a phone number. initViews asks it as onlyVerifyPhone && "phone".equals(channel) to choose the warning text. setState asks it again as an inner "phone".equals(channel), nested under a check of onlyVerifyPhone. The meaning is the same, but the two shapes differ, and a reader has to work out from the nesting that they agree. If the rule ever grows another channel, both places have to be found.

I give that question one private method, isChangingPhone, holding the full condition. In setState the onlyVerifyPhone half is already known to be true by the time the method is called, so it is checked twice there. I accept that small redundancy: a method that tested only the channel would be wrong to call on its own, because a "phone" channel without the verify-only flag would then count as a number change. The literal stays on the left of equals, so a null channel still gives false.

The third repetition is the progress dialog. onSendCodeStart and onSubmitStart each call AppUtil.showProgressDialog with this activity and the same submit text, and only the field that receives the result differs. I move the construction into showSubmitProgress and let each callback store what it returns. Folding the two fields into one dialog looks tempting, but the send step and the submit step have their own lifetimes, and a shared field could let one step lose the other's reference. So both fields stay.

The fourth is in showMessage. For state 200 the same report is made twice, with the enum size and the bind_success ordinal repeated in full, and only 102000 and 102200 differ. One has to compare two long lines to see that. A reportBindSuccess method taking the event id leaves just the two numbers at the call site. I do not loop over an array of ids: for two calls that would be more machinery than it saves. The order, 102000 first, remains.

setState is the part where the structure, rather than the wording, is in the way. It has three outcomes: the result is no usable registration, verification was all that was wanted, or the login follows. At present the failure sits in the else at the very bottom, far from the condition it belongs to, and the verify-only case is two levels deep with another test inside it. I turn this into guards: failure first, then login, then the verify-only ending.

Inverting the outer condition is the one place where a slip would change results. isRegister && !TextUtils.isEmpty(phonenum) becomes !isRegister || TextUtils.isEmpty(phonenum), which is its exact negation. With setState(true, "") the present code fails the second half and goes to the else, closing bindProgressDialog. The new guard finds isRegister true, then the empty text, closes the same dialog and returns. With setState(false, "123") the first half alone decides, in both versions, and again only the dialog is closed.

For a successful result, take setState(true, "123") with the verify-only flag set and channel "resetpassword", a combination that the account security screen really uses. The present code enters the outer branch, enters the onlyVerifyPhone branch, finds that the channel is not "phone" and calls finish(). The new code passes both guards, gets false from isChangingPhone and calls finish(). With channel "phone" both versions start BindPhoneActivity before finishing, with the same arguments and in that order.

With the flag false, the same setState(true, "123") leads to presenter.login with the openid, the union id, the phone number and rebind, and does not finish the screen. In the new form the return after login is what keeps that true, since finish() now stands at the end of the method without a branch around it. That return must not be lost in later work. Account security passes an empty channel on this path, and the channel plays no part in it.

One behaviour I deliberately leave as it is: on the verify-only path setState finishes without closing bindProgressDialog, while the failure path does close it. Whether that matters depends on how AppUtil builds the dialog, and that would still have to be checked. Closing it there would be a change in behaviour and deserves its own decision. Keeping this work strictly to structure makes it easy to judge, because any difference in what the screen does is then simply a mistake.

Nothing changes for callers. Both the withdraw screen, which passes just the two ids, and account security, which passes all six arguments, still go through start with the same signatures, and the values in the Intent keep their key strings. The account security calls that pass null for both ids also behave as before, because putExtra stores the null string and getStringExtra returns null for it.

A test should pin the round trip first: start the screen with distinct values for all five extras and check that each one arrives in its own field, which would catch two constants being swapped. Then it should drive setState through the failure case, the login case, and the verify-only case with "phone" and with another channel, asserting for each which of login, BindPhoneActivity and finish() happens. Last, showMessage with state 200 should report 102000 and then 102200, and any other state should report neither.

@@ -39,6 +39,14 @@
 
 public class VerifyPhoneNumActivity extends BaseActivity implements View.OnClickListener, OverlayListener {
 
+    // Keys of the Intent extras: start() writes them and onCreate reads them back.
+    private static final String EXTRA_OPEN_ID = "openid";
+    // The value is spelled "unined"; it carries the union id.
+    private static final String EXTRA_UNION_ID = "unined";
+    private static final String EXTRA_CHANNEL = "channel";
+    private static final String EXTRA_REBIND = "rebind";
+    private static final String EXTRA_ONLY_VERIFY_PHONE = "onlyverifyphone";
+
     private final String TAG = VerifyPhoneNumActivity.class.getSimpleName();
     /**
      * Guards the automatic send so it happens on the first onStart only, not again when the screen
@@ -65,12 +73,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_phonenum);
 
-        openId = getIntent().getStringExtra("openid");
-        // The extra key is "unined", matching what start() writes.
-        unionId = getIntent().getStringExtra("unined");
-        channel = getIntent().getStringExtra("channel");
-        rebind = getIntent().getBooleanExtra("rebind", false);
-        onlyVerifyPhone = getIntent().getBooleanExtra("onlyverifyphone", false);
+        Intent intent = getIntent();
+        openId = intent.getStringExtra(EXTRA_OPEN_ID);
+        unionId = intent.getStringExtra(EXTRA_UNION_ID);
+        channel = intent.getStringExtra(EXTRA_CHANNEL);
+        rebind = intent.getBooleanExtra(EXTRA_REBIND, false);
+        onlyVerifyPhone = intent.getBooleanExtra(EXTRA_ONLY_VERIFY_PHONE, false);
         // initViews needs onlyVerifyPhone and channel to be read already, because it picks the top
         // text from them.
         initViews();
@@ -104,7 +112,7 @@
         confirmButton = (TextView) findViewById(R.id.confirm);
         confirmButton.setOnClickListener(this);
         // 如果是验证手机 改一下提示信息
-        if(onlyVerifyPhone && "phone".equals(channel)){
+        if (isChangingPhone()) {
             topInfoView.setText("更换后，原手机号码将不能用于登录。若继续，请先验证手机号码。");
         }
         // After every edit, setDrawable gets the text length, and confirm's selected state follows
@@ -212,12 +220,20 @@
                              String unionIdu, String channel,
                              boolean onlyVerifyPhone, boolean rebind) {
         Intent intent = new Intent(context, VerifyPhoneNumActivity.class);
-        intent.putExtra("openid", openId);
-        intent.putExtra("unined", unionIdu);
-        intent.putExtra("onlyverifyphone", onlyVerifyPhone);
-        intent.putExtra("channel", channel);
-        intent.putExtra("rebind", rebind);
+        intent.putExtra(EXTRA_OPEN_ID, openId);
+        intent.putExtra(EXTRA_UNION_ID, unionIdu);
+        intent.putExtra(EXTRA_ONLY_VERIFY_PHONE, onlyVerifyPhone);
+        intent.putExtra(EXTRA_CHANNEL, channel);
+        intent.putExtra(EXTRA_REBIND, rebind);
         context.startActivity(intent);
+    }
+
+    /**
+     * Whether the user is replacing the phone number: only verification was asked, and it was
+     * asked by the phone channel.
+     */
+    private boolean isChangingPhone() {
+        return onlyVerifyPhone && "phone".equals(channel);
     }
 
     private String getInputCode() {
@@ -256,7 +272,7 @@
 
     @Override
     public void onSendCodeStart() {
-        verifyProgressDialog = AppUtil.showProgressDialog(this, MyApplication.getAppString(R.string.submit));
+        verifyProgressDialog = showSubmitProgress();
     }
 
     @Override
@@ -279,27 +295,43 @@
      */
     @Override
     public void onSubmitStart() {
-        bindProgressDialog = AppUtil.showProgressDialog(this, MyApplication.getAppString(R.string.submit));
+        bindProgressDialog = showSubmitProgress();
+    }
+
+    /**
+     * Shows the progress dialog used both for sending the code and for submitting it. The caller
+     * keeps the returned dialog, so each step closes its own.
+     */
+    private Dialog showSubmitProgress() {
+        return AppUtil.showProgressDialog(this, MyApplication.getAppString(R.string.submit));
     }
 
     @Override
     public void setState(boolean isRegister, String phonenum) {
         // A registration with a non-empty phone number either ends verification here or continues
         // to login; any other result only closes the bind progress dialog.
-        if(isRegister && !TextUtils.isEmpty(phonenum)){
-            if(onlyVerifyPhone){
-                // Only the phone channel goes on to BindPhoneActivity; other channels just finish.
-                if("phone".equals(channel)){
-                    BindPhoneActivity.start(this, "verifyphonenum", false, false);
-                }
-                finish();
-            }else{
-                // 进行第三方账号登录
-                presenter.login(openId,"weixin", unionId, phonenum, "very_phone",rebind,false);
-            }
-        }else {
+        if (!isRegister || TextUtils.isEmpty(phonenum)) {
             AppUtil.safeDismiss(bindProgressDialog);
-        }
+            return;
+        }
+        if (!onlyVerifyPhone) {
+            // 进行第三方账号登录
+            presenter.login(openId,"weixin", unionId, phonenum, "very_phone",rebind,false);
+            return;
+        }
+        // Only the phone channel goes on to BindPhoneActivity; other channels just finish.
+        if (isChangingPhone()) {
+            BindPhoneActivity.start(this, "verifyphonenum", false, false);
+        }
+        finish();
+    }
+
+    /**
+     * Reports a successful WeChat bind under the given event id, with the enum size and the
+     * bind_success ordinal.
+     */
+    private void reportBindSuccess(int eventId) {
+        ColorvEvent.report(eventId, ColorvEvent.EVENT_BIND_WX.values().length, ColorvEvent.EVENT_BIND_WX.bind_success.ordinal());
     }
 
     @Override
@@ -309,8 +341,8 @@
         // EventBus and finishes.
         AppUtil.safeDismiss(bindProgressDialog);
         if(state == 200){
-            ColorvEvent.report(102000, ColorvEvent.EVENT_BIND_WX.values().length, ColorvEvent.EVENT_BIND_WX.bind_success.ordinal());
-            ColorvEvent.report(102200, ColorvEvent.EVENT_BIND_WX.values().length, ColorvEvent.EVENT_BIND_WX.bind_success.ordinal());
+            reportBindSuccess(102000);
+            reportBindSuccess(102200);
             EventBus.getDefault().post(new BindWeiXinSuccessEvent(""));
             finish();
         }
